ElementView sizes its tile with the same steps written out twice, once for width and once for height. Measurement picks the wanted size and adds padding separately per side. The tile size clamps the padded space and applies the maximum separately per side. The two ratio fits mirror each other with swapped axes. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. Each sizing rule should be expressed once, with the same results for every size, padding, maximum and ratio as today.

Today onMeasure builds the width and the height with two parallel pairs of statements. maxW and maxH each choose the positive maximum or the suggested minimum. Each then gets its own padding added inside its own call to ElementView.resolveSizeAndState with state flag 1. The logic is identical on both axes; only the inputs differ.

updateTextSizes opens with the same shape. viewW and viewH are read, maxDrawW and maxDrawH subtract the two paddings and clamp at zero with Math.max, and drawWidth and drawHeight take Math.min with a positive maximum or the bare available space when the maximum is 0. Those four locals exist only to feed the next two lines.

The ratio section is the largest duplicate. For a ratio of 1 or more, scaledW is drawHeight divided by the ratio. If scaledW exceeds drawWidth, the height shrinks to drawHeight * drawWidth / scaledW; otherwise the width becomes scaledW. For a ratio above 0.001f and below 1, the same if/else runs with the axes swapped, using scaledH = drawWidth * ratio. Each branch is a two-way if/else with its own assignment, so the pair spans about twenty lines. The real difference is only how the scaled side is computed.

I considered folding both ratio branches into one helper that takes a multiplier, passing 1 / heightWidthRatio for the height-led case. That changes the arithmetic. (int) (drawHeight / ratio) and (int) (drawHeight * (1f / ratio)) can round differently in float, so the tile could come out one pixel different for some ratios. So the scaled side stays computed where it is now, with the same expression, and only the fitting step after it is shared.

That fitting step splits into two independent values. The other side always ends as Math.min(other, scaled): if scaled is larger, the other side keeps its value; otherwise it becomes scaled. The leading side becomes lead * other / scaled when scaled is larger and stays the same otherwise. A small static helper, fitLeadSide, returns the leading side. The caller then sets the other side with Math.min. The order matters: the leading side has to be computed while the other side still holds the available room, so its assignment comes first. I say so in a comment.

Checking the examples already in the comments: ratio 1.5 with 100x120 available gives scaledW = 80. 80 is not above 100, so fitLeadSide keeps the height at 120 and Math.min(100, 80) makes the width 80, a tile of 80x120 as before. 60 exceeds 50, so the height becomes 120 * 50 / 60 = 100 and the width stays at Math.min(50, 60) = 50, which is 50x100, matching the old overflow branch. On the width-led side, ratio 0.5 with 100x80 gives scaledH = 50, so the width stays 100 and the height becomes 50. Ratio 0.8 with 100x60 gives scaledH = 80, which overflows 60, so the width becomes 100 * 60 / 80 = 75 and the height stays 60, exactly what the old overflow branch produced.

Division by zero cannot appear in the helper where it could not appear before. It divides only when scaledOther > other, and other is never negative because the available space is clamped at zero. So scaledOther is at least 1 whenever the division happens. A zero-sized view gives 0 for both sides, the comparison fails, and the lead stays 0, the same as the old else branch.

The other two duplicates get helpers of the same kind. measureSide takes the maximum, the suggested minimum, the summed padding and the measure spec, and returns what resolveSizeAndState returns with the same flag. The comment about the wanted size and padding moves into its documentation so it stays true. capSide takes the view size, the two paddings and the maximum, and returns the clamped, capped side. The comments about never going negative and 0 meaning no cap move with it. Both are static and take plain ints, so they read no state. The suggested minimum is still fetched by onMeasure through getSuggestedMinimumWidth and getSuggestedMinimumHeight, because those are instance methods.

Nothing public changes. drawWidth and drawHeight are still public fields written by updateTextSizes. The text sizes still follow the shorter side afterwards, and onMeasure keeps its signature. The new helpers are private, so no caller can come to depend on them. The height-led comment with the 50x120 example is reworded rather than dropped, because it still describes what happens. The text-size section after the ratio block and the drawing code are untouched.

A test should pin down the ratio fit on both sides of the overflow condition, for both branches. That means 1.5 at 100x120, 2 at 50x120, 0.5 at 100x80 and 0.8 at 100x60. It should also cover a ratio of 0 or 0.001f leaving the clamped sides alone, padding larger than the view giving a zero tile, and a positive maximum capping one axis but not the other. For measurement, a test can compare the measured dimensions under EXACTLY, AT_MOST and UNSPECIFIED specs, with and without maxWidth and maxHeight, before and after the refactor.

@@ -130,17 +130,11 @@
 	@Override
 	public final void onMeasure(int widthPixels, int heightPixels)
 	{
-		// A positive maximum is the wanted content size; otherwise the suggested minimum is used.
-		// Padding is added before resolveSizeAndState weighs the size against the parent's measure
-		// spec.
-		int maxW = maxWidth > 0 ? maxWidth : getSuggestedMinimumWidth();
-		int maxH = maxHeight > 0 ? maxHeight : getSuggestedMinimumHeight();
-
 		setMeasuredDimension(
-			ElementView.resolveSizeAndState(maxW + getPaddingLeft() + getPaddingRight(),
-				widthPixels, 1),
-			ElementView.resolveSizeAndState(maxH + getPaddingTop() + getPaddingBottom(),
-				heightPixels, 1)
+			measureSide(maxWidth, getSuggestedMinimumWidth(),
+				getPaddingLeft() + getPaddingRight(), widthPixels),
+			measureSide(maxHeight, getSuggestedMinimumHeight(),
+				getPaddingTop() + getPaddingBottom(), heightPixels)
 		);
 	}
 
@@ -154,45 +148,28 @@
 
 	public final void updateTextSizes()
 	{
-		int viewW = getWidth();
-		int viewH = getHeight();
-		// The space left after padding, clamped so it is never negative.
-		int maxDrawW = Math.max(0, viewW - getPaddingLeft() - getPaddingRight());
-		int maxDrawH = Math.max(0, viewH - getPaddingTop() - getPaddingBottom());
-
-		// A positive maximum caps the tile; 0 means no cap.
-		drawWidth = maxWidth > 0 ? Math.min(maxDrawW, maxWidth) : maxDrawW;
-		drawHeight = maxHeight > 0 ? Math.min(maxDrawH, maxHeight) : maxDrawH;
+		// Each side is the space left after padding, capped by a positive maximum.
+		drawWidth = capSide(getWidth(), getPaddingLeft(), getPaddingRight(), maxWidth);
+		drawHeight = capSide(getHeight(), getPaddingTop(), getPaddingBottom(), maxHeight);
 
 		if (heightWidthRatio >= 1f)
 		{
 			// Height-led fit. With a ratio of 1.5 and 100x120 available, scaledW = 80 fits, so the
 			// tile becomes 80x120.
 			int scaledW = (int) (drawHeight / heightWidthRatio);
-
-			if (scaledW > drawWidth)
-			{
-				// The fitted width would overflow, so the height shrinks instead. With a ratio of
-				// 2 and 50x120 available, scaledW = 60, so the height becomes 120 * 50 / 60 = 100,
-				// giving a 50x100 tile.
-				drawHeight = drawHeight * drawWidth / scaledW;
-			} else
-			{
-				drawWidth = scaledW;
-			}
+			// If the fitted width would overflow, the height shrinks instead. With a ratio of 2
+			// and 50x120 available, scaledW = 60, so the height becomes 120 * 50 / 60 = 100,
+			// giving a 50x100 tile. The height is fitted first, while drawWidth still holds the
+			// available room.
+			drawHeight = fitLeadSide(drawHeight, drawWidth, scaledW);
+			drawWidth = Math.min(drawWidth, scaledW);
 		} else if (heightWidthRatio > 0.001f)
 		{ // height / width <= 0.001f is dedicated for disabling the use of this ratio
 			// Width-led fit for ratios below 1. With a ratio of 0.5 and 100x80 available, scaledH
 			// = 50 fits, so the tile becomes 100x50.
 			int scaledH = (int) (drawWidth * heightWidthRatio);
-
-			if (scaledH > drawHeight)
-			{
-				drawWidth = drawWidth * drawHeight / scaledH;
-			} else
-			{
-				drawHeight = scaledH;
-			}
+			drawWidth = fitLeadSide(drawWidth, drawHeight, scaledH);
+			drawHeight = Math.min(drawHeight, scaledH);
 		}
 
 		int smallSide = Math.min(drawWidth, drawHeight);
@@ -202,6 +179,37 @@
 		textPaint.setTextSize(smallSide / 2);
 		smallTextPaint.setTextSize(smallSide / 5);
 		subtextPaint.setTextSize(smallSide / 6);
+	}
+
+	/**
+	 * Measures one side for onMeasure. A positive maximum is the wanted content size; otherwise
+	 * the suggested minimum is used. Padding is added before resolveSizeAndState weighs the size
+	 * against the parent's measure spec.
+	 */
+	private static int measureSide(int max, int suggestedMin, int padding, int measureSpec)
+	{
+		int wanted = max > 0 ? max : suggestedMin;
+		return ElementView.resolveSizeAndState(wanted + padding, measureSpec, 1);
+	}
+
+	/**
+	 * One side of the tile before the ratio is applied: the space left after padding, clamped so
+	 * it is never negative, then capped by a positive maximum (0 means no cap).
+	 */
+	private static int capSide(int viewSize, int paddingStart, int paddingEnd, int max)
+	{
+		int available = Math.max(0, viewSize - paddingStart - paddingEnd);
+		return max > 0 ? Math.min(available, max) : available;
+	}
+
+	/**
+	 * Returns the leading side of a ratio fit. scaledOther is the other side that the ratio asks
+	 * for; when it exceeds the room available, the leading side shrinks in proportion so the
+	 * other side can stay as it is. The caller then clamps the other side to scaledOther.
+	 */
+	private static int fitLeadSide(int lead, int other, int scaledOther)
+	{
+		return scaledOther > other ? lead * other / scaledOther : lead;
 	}
 
 	public void setElementData(ElementInfo elementData)
